The bitmap loaders that hand results to views through anonymous one-off targets are not tied to the view they update. When a view is rebound before an earlier load finishes, as with recycled list rows and the wishlist heart icon, the older result can land last and show the wrong image. These loaders also never show the placeholder while the file is loading, although the documentation says they do. Loads into an image view or a view background should replace any earlier load for that same view and show the placeholder while loading. Menu icons stay as they are.

Four of the loaders build an anonymous SimpleTarget and pass it to into(): loadGroupBackground, loadImageDrawable, loadViewBackground and loadImageBitmap. A SimpleTarget has no link to any view. Glide sees each call as a separate, unrelated request. It cannot know that two calls both mean to paint the same ImageView, so it never cancels the first when the second arrives. Whichever decode finishes last wins. That depends on disk and thread timing, not on which call was made last.

This causes real trouble in list adapters. The home product listing adapter calls loadImageDrawable with wishlist_32_select.png on ivFavImage when a product is wishlisted, and loadImageBitmap with wishlist_32.png when it is not. The same holder is rebound as the list scrolls. Say a holder shows product A, which is wishlisted, and a load of the selected heart starts. The holder is recycled at once for product B, which is not wishlisted, and a load of the plain heart starts. Today both requests run to the end. If the selected heart decodes second, B shows a filled heart it does not deserve. The same applies to the close icon in the wishlist adapter, the keyword icon in search rows and the group backgrounds in the home widget adapter. There the paths differ per row, except for the keyword icon, whose path is fixed.

The second gap is the placeholder. The comment on loadGroupBackground says the placeholder "is shown while loading". But SimpleTarget's load-started callback does nothing, and these targets never override it. So until the decode finishes, the view keeps whatever it showed before. In a recycled row, that is the previous item's image. Only the plain loadImageView path, which passes the ImageView straight to into(), gets the placeholder during loading. It also gets cancel-on-rebind, because Glide keeps that request on the view.

The fix I want is a target that Glide ties to the view: CustomViewTarget. It stores the running request on the view under Glide's own keyed tag id. When a new into() is made with a target for the same view, Glide finds the old request there and clears it before it starts the new one. So only the latest request can deliver a result. I prefer CustomViewTarget to the older ViewTarget because ViewTarget uses the plain setTag(Object). Adapters often use that slot for their own data, and Glide then throws. The keyed tag avoids that clash. CustomViewTarget needs Glide 4.8 or newer. The generated-API calls here, with placeholder() on the request builder, point to a 4.x setup, but the exact version still has to be checked.

I also looked at the fix the code itself suggests: do what loadImageView does and pass the ImageView straight to into(). That covers only the image cases. It would lose the split between setImageBitmap and a BitmapDrawable built on application resources. And it does nothing for the two background loaders, which must call setBackground. A small target hierarchy covers all four with one behaviour.

So I am adding one abstract base, BoundBitmapTarget, and two concrete targets. The base routes Glide's callbacks to three hooks: show a Drawable, show the placeholder resource after a failure, and show the decoded Bitmap. ImageBitmapTarget works on an ImageView. A flag chooses between setImageDrawable with a BitmapDrawable on application resources, which is what loadImageDrawable does now, and setImageBitmap, which is what loadImageBitmap does now. On failure it calls setImageResource(placeholder), as both do today. BackgroundBitmapTarget works on any View, so a ViewGroup fits too. It sets a BitmapDrawable background on success. On failure it sets the placeholder resolved with ContextCompat against the application instance, with the existing comment on why. Each result therefore reaches the view through the same calls as today.

CustomViewTarget makes me handle onResourceCleared. Once a request is cleared, including when a newer load for the same view cancels it, Glide may return its bitmap to the pool and reuse it. If the view still draws it, it can show garbage. So cleared resources are replaced by the placeholder drawable Glide passes in. onResourceLoading shows that same placeholder, which makes the documented behaviour true for all four loaders. As far as I know, Glide reports loading start only when the result does not come straight from the memory cache. Cached icons should therefore not flash the placeholder.

Sizing needs one more call. SimpleTarget asked for the original size. A view target instead waits for the view to be laid out and downsamples to its measured size. That would change decode sizes, and a view that is measured at zero size would never load at all. To keep today's bitmaps and timing, each of the four requests gets override(Target.SIZE_ORIGINAL). With a valid override, Glide does not ask the target for a size and starts right away, as it does now. That needs an import of Target next to CustomViewTarget.

setMenuIcon stays on SimpleTarget. A MenuItem is not a View, so no view target applies. Menu icons are set once per menu creation, so the race does not come up there. The SimpleTarget import stays for that reason. loadImageView already uses Glide's own view target and keeps it. tintTextBackground and tintButtonBackground are unrelated.

Now the wishlist example under the new code. The first call puts request A on ivFavImage's keyed tag. onResourceLoading shows wishlist_32_select as the placeholder. The second call finds request A, clears it, and onResourceCleared shows the placeholder. It then starts request B, and onResourceLoading shows wishlist_32. Only B can reach onResourceReady, so the row ends with the plain heart, whatever the timing. Under the present code, the final icon depends on which decode ends last.

A second example: loadViewBackground for cartView with a bag.png that does not exist on disk. Today cartView keeps its old background until the load fails, then gets R.drawable.bag. With the change, the bag drawable appears as the placeholder at once, and the failure sets R.drawable.bag again. The end state is the same, but the gap before it is gone.

There are edge cases. If the same ImageView were sometimes loaded through loadImageView and sometimes through loadImageDrawable or loadImageBitmap, the two paths keep their requests under different tags and would not cancel each other. No caller mixes them today. ivFavImage is only used with the drawable and bitmap loaders. Error drawables are still ignored, as before, since the requests set none. dontAnimate on loadViewBackground has no effect on a custom target, because the transition is not applied. It stays so the request options are unchanged. The docs on the class and the four methods are updated to state the cancel behaviour and the placeholder during loading.

A test should pin down the race: two loads with different files on one ImageView, where the first file decodes more slowly, must leave the second file's bitmap in the view. It should also check that a missing file ends with the placeholder resource, as a background for the two background loaders and as the image for the two image loaders. Finally, loadImageDrawable should still set a BitmapDrawable, and loadImageBitmap should still go through setImageBitmap.

@@ -16,7 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.brivera.fashion.application.BriveraApplication;
 import com.brivera.fashion.util.Image.GlideHelper;
@@ -26,7 +28,8 @@
 
 /**
  * Loads local image files into views, menu items and backgrounds through GlideHelper, using the
- * application instance.
+ * application instance. Bitmap loads into a view are bound to that view, so a newer load for the
+ * same view cancels an older one that has not finished yet.
  */
 public class ViewImageUtils {
     /**
@@ -87,7 +90,7 @@
 
     /**
      * placeholder must be a drawable resource id. It is shown while loading and set as the
-     * background if the file cannot be decoded.
+     * background if the file cannot be decoded. A later load for the same view cancels this one.
      */
     public static void loadGroupBackground(Context context, final ViewGroup view, String filePath, int placeholder) {
         Uri uri = Uri.fromFile(new File(filePath));
@@ -97,29 +100,17 @@
                     .asBitmap()
                     .load(uri)
                     .placeholder(placeholder)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            // Uses the application instance to resolve the drawable, so this works
-                            // even if the view's context is gone.
-                            view.setBackground(ContextCompat.getDrawable(BriveraApplication.getCurrentInstance(), placeholder));
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            view.setBackground(new BitmapDrawable(BriveraApplication.getCurrentInstance().getResources(), resource));
-                        }
-                    });
-
-        }
-    }
-
-
-    /**
-     * Sets the result as a BitmapDrawable built with application resources. On failure, the
-     * placeholder resource is shown instead.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new BackgroundBitmapTarget(view, placeholder));
+
+        }
+    }
+
+
+    /**
+     * Sets the result as a BitmapDrawable built with application resources. The placeholder is
+     * shown while loading and, on failure, the placeholder resource is shown instead. A later
+     * load for the same ImageView cancels this one.
      */
     public static void loadImageDrawable(Context context, final ImageView imageView, String filePath, int placeholder) {
         Uri uri = Uri.fromFile(new File(filePath));
@@ -129,25 +120,15 @@
                     .asBitmap()
                     .load(uri)
                     .placeholder(placeholder)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            imageView.setImageResource(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imageView.setImageDrawable(new BitmapDrawable(BriveraApplication.getCurrentInstance().getResources(), resource));
-                        }
-                    });
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new ImageBitmapTarget(imageView, placeholder, true));
 
         }
     }
 
     /**
      * Same as loadGroupBackground but for any View, with dontAnimate so the background is replaced
-     * without a transition.
+     * without a transition. A later load for the same view cancels this one.
      */
     public static void loadViewBackground(Context context, final View view, String filePath, int placeholder) {
         Uri uri = Uri.fromFile(new File(filePath));
@@ -157,25 +138,16 @@
                     .load(uri)
                     .placeholder(placeholder)
                     .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            view.setBackground(ContextCompat.getDrawable(BriveraApplication.getCurrentInstance(), placeholder));
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            view.setBackground(new BitmapDrawable(BriveraApplication.getCurrentInstance().getResources(), resource));
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Sets the decoded bitmap directly with setImageBitmap. On failure, it falls back to the
-     * placeholder resource.
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new BackgroundBitmapTarget(view, placeholder));
+
+        }
+    }
+
+    /**
+     * Sets the decoded bitmap directly with setImageBitmap. The placeholder is shown while
+     * loading and, on failure, it falls back to the placeholder resource. A later load for the
+     * same ImageView cancels this one.
      */
     public static void loadImageBitmap(Context context, final ImageView imageView, String filePath, int placeholder) {
         Uri uri = Uri.fromFile(new File(filePath));
@@ -185,20 +157,108 @@
                     .asBitmap()
                     .load(uri)
                     .placeholder(placeholder)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            imageView.setImageResource(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(BriveraApplication.getCurrentInstance().getResources(), resource);
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
-
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(new ImageBitmapTarget(imageView, placeholder, false));
+
+        }
+    }
+
+    /**
+     * Bitmap target that keeps its request on the view under Glide's own tag id, so a newer load
+     * for the same view cancels an older one that has not finished yet. The placeholder is shown
+     * while loading and whenever the request is cleared, because a cleared bitmap may be reused
+     * by Glide and must no longer be drawn.
+     */
+    private static abstract class BoundBitmapTarget<T extends View> extends CustomViewTarget<T, Bitmap> {
+        protected final int placeholder;
+
+        BoundBitmapTarget(T view, int placeholder) {
+            super(view);
+            this.placeholder = placeholder;
+        }
+
+        abstract void showDrawable(Drawable drawable);
+
+        abstract void showPlaceholderResource();
+
+        abstract void showBitmap(Bitmap bitmap);
+
+        @Override
+        protected void onResourceLoading(Drawable placeholderDrawable) {
+            showDrawable(placeholderDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholderDrawable) {
+            showDrawable(placeholderDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showPlaceholderResource();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            showBitmap(resource);
+        }
+    }
+
+    /**
+     * Shows the bitmap in an ImageView, either wrapped in a BitmapDrawable built with application
+     * resources or set directly with setImageBitmap.
+     */
+    private static class ImageBitmapTarget extends BoundBitmapTarget<ImageView> {
+        private final boolean wrapInDrawable;
+
+        ImageBitmapTarget(ImageView imageView, int placeholder, boolean wrapInDrawable) {
+            super(imageView, placeholder);
+            this.wrapInDrawable = wrapInDrawable;
+        }
+
+        @Override
+        void showDrawable(Drawable drawable) {
+            getView().setImageDrawable(drawable);
+        }
+
+        @Override
+        void showPlaceholderResource() {
+            getView().setImageResource(placeholder);
+        }
+
+        @Override
+        void showBitmap(Bitmap bitmap) {
+            if (wrapInDrawable) {
+                getView().setImageDrawable(new BitmapDrawable(BriveraApplication.getCurrentInstance().getResources(), bitmap));
+            } else {
+                getView().setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap as the background of any View, including a ViewGroup.
+     */
+    private static class BackgroundBitmapTarget extends BoundBitmapTarget<View> {
+        BackgroundBitmapTarget(View view, int placeholder) {
+            super(view, placeholder);
+        }
+
+        @Override
+        void showDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+
+        @Override
+        void showPlaceholderResource() {
+            // Uses the application instance to resolve the drawable, so this works
+            // even if the view's context is gone.
+            getView().setBackground(ContextCompat.getDrawable(BriveraApplication.getCurrentInstance(), placeholder));
+        }
+
+        @Override
+        void showBitmap(Bitmap bitmap) {
+            getView().setBackground(new BitmapDrawable(BriveraApplication.getCurrentInstance().getResources(), bitmap));
         }
     }
 }
